Every tab switch, every resume and every badge event on the main screen looks up the four bottom buttons again by id. A single tap on the discover tab searches the view tree six times, and the four-way selection switch repeats the same lookups. The bottom bar is fixed once the layout is set, so these searches are wasted work on the most-used screen. The buttons should be found once and reused. Selection, click handling and the red-dot drawables must look and behave exactly as they do now.

Right now onCurrentTab calls findViewById four times to clear the buttons, then a fifth time in the switch to select the one for currTab. refreshMsgDot and refreshFindDot each call findViewById once more for tab_rb_4 or tab_rb_3 before casting to ImageView. The init method also calls findViewById five times to set the listeners and the starting selection. None of these results ever changes: the views come from activity_tab, which is set once before any of these methods run.

These methods run often. A tap on tab_rb_1 or tab_rb_4 goes through tabSelected, and tab_rb_4 also runs refreshMsgDot. A tap on tab_rb_3 runs tabSelected and then refreshFindDot, which is six tree searches per tap. Every onResume redraws both badges, and every MessageEvent with id 1 redraws the message badge. findViewById walks the hierarchy depth-first from the root. Depending on the layout order, the walk probably passes through fragment_container and whatever the current fragment has put there, such as list rows, before it reaches the bottom bar. The cost of a lookup therefore grows with the content of the active tab, even though the buttons never move.

I plan to keep the four buttons in a View array in tab order, filled right after setContentView in init. Listeners then go on in a loop, and the first button is selected through the array. onCurrentTab becomes one loop that sets each button's selected state to whether its index equals currTab. This does the same as clearing all four and then selecting one: for currTab 2, buttons 0, 1 and 3 get false and button 2 gets true. For a value outside 0 to 3, no index matches, so every button is cleared and none is selected, as the default branch does today. The badge methods keep their logic and their drawables but cast tabButtons[3] and tabButtons[2] instead of looking them up.

I use a plain View array, not four ImageView fields. The code only needs tab_rb_3 and tab_rb_4 to be ImageViews, and nothing here shows the type of the first two. Keeping View and casting only where the current code casts keeps that requirement as it is. An array indexed like fragmentArray also lets the selection loop use currTab directly, instead of mapping each value to a button through a switch. I also considered skipping setImageResource when the badge state has not changed. I leave that out, because it would add state that other code could get out of sync with, and the lookups are the clear waste here.

Ordering is the main edge case. initFragment, and through it tabSelected, runs at the end of init, after the array is filled, so onCurrentTab always sees it. The comment above that call says tabSelected needs the buttons that exist only after setContentView, so I will reword it to name the array. initData and onResume probably run after init, as they must already, since today's findViewById would return null before setContentView and the cast call would fail. registerEvent is called at the top of init, before the array exists. Events are delivered on the main thread, though, so onEventMainThread probably cannot run until init has returned.

Click behaviour stays the same. The same four views get the same listener, and onClick still switches on v.getId(), so tab_rb_2 still launches the web page through the intent action and leaves currTab alone. Tests that call performClick on tab_rb_2 or tab_rb_3, or check that tab_rb_1 is selected after launch, work on the same view objects as before.

A test should launch the activity, tap tab_rb_3 and check that only tab_rb_3 is selected and that its image is still tab_find_selector when DotCache has no dot. It should then tap tab_rb_4 and check that the selection moves. A launch with an "index" extra of 3 should select only tab_rb_4, and an extra of 1 should select tab_rb_2 without any tap. Each case pins down that the loop gives the same result as the old switch.

For example, a launch with no extras followed by a tap on tab_rb_3 costs 5 lookups in init, 5 in the initial onCurrentTab, 2 in the first badge redraws, 2 more in the badge redraws in onResume, and then 6 for the tap. With the array, the 4 lookups in init are the only ones, and every later selection or redraw only reads the array.

@@ -62,6 +62,10 @@
 	private Class[] fragmentArray = new Class[] {
 			IndexFragment.class, RechargeActivity.class, FindFragment.class,
 			MyFragment.class  };
+	/**
+	 * The four bottom buttons in tab order, looked up once in init after setContentView.
+	 */
+	private View[] tabButtons;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -71,14 +75,17 @@
 
 		setContentView(R.layout.activity_tab);
 
-		findViewById(R.id.tab_rb_1).setOnClickListener(this);
-		findViewById(R.id.tab_rb_2).setOnClickListener(this);
-		findViewById(R.id.tab_rb_3).setOnClickListener(this);
-		findViewById(R.id.tab_rb_4).setOnClickListener(this);
+		// Looked up once; tab switches and badge redraws reuse these instead of searching the tree.
+		tabButtons = new View[] {
+				findViewById(R.id.tab_rb_1), findViewById(R.id.tab_rb_2),
+				findViewById(R.id.tab_rb_3), findViewById(R.id.tab_rb_4) };
+		for (View button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		// 设置第一个标签为选中状态
-		findViewById(R.id.tab_rb_1).setSelected(true);
-
-		// Runs last because tabSelected looks up the tab buttons, which exist only after
+		tabButtons[0].setSelected(true);
+
+		// Runs last because tabSelected uses tabButtons, which is filled only after
 		// setContentView.
 		initFragment();
 	}
@@ -174,30 +181,10 @@
 	 * selected.
 	 */
 	private void onCurrentTab() {
-		findViewById(R.id.tab_rb_1).setSelected(false);
-		findViewById(R.id.tab_rb_2).setSelected(false);
-		findViewById(R.id.tab_rb_3).setSelected(false);
-		findViewById(R.id.tab_rb_4).setSelected(false);
-
-		switch (currTab) {
-		case 0:
-			findViewById(R.id.tab_rb_1).setSelected(true);
-			break;
-
-		case 1:
-			findViewById(R.id.tab_rb_2).setSelected(true);
-			break;
-
-		case 2:
-			findViewById(R.id.tab_rb_3).setSelected(true);
-			break;
-
-		case 3:
-			findViewById(R.id.tab_rb_4).setSelected(true);
-			break;
-
-		default:
-			break;
+		// Only the button whose index equals currTab ends up selected; a value outside 0 to 3
+		// matches none of them.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currTab);
 		}
 	}
 
@@ -338,10 +325,10 @@
 	 */
 	private void refreshMsgDot() {
 		if (InfCache.init(this).getMsgFlag()) {
-			((ImageView) findViewById(R.id.tab_rb_4))
+			((ImageView) tabButtons[3])
 			.setImageResource(R.drawable.tab_my_dot_selector);
 		} else {
-			((ImageView) findViewById(R.id.tab_rb_4))
+			((ImageView) tabButtons[3])
 			.setImageResource(R.drawable.tab_my_selector);
 		}
 	}
@@ -351,10 +338,10 @@
 	 */
 	private void refreshFindDot() {
 		if(DotCache.init(this).isShowDot(10)) {
-			((ImageView) findViewById(R.id.tab_rb_3))
+			((ImageView) tabButtons[2])
 			.setImageResource(R.drawable.tab_find_dot_selector);
 		}else {
-			((ImageView) findViewById(R.id.tab_rb_3))
+			((ImageView) tabButtons[2])
 			.setImageResource(R.drawable.tab_find_selector);
 		}
 	}
